The heap-dump check in the profiling trigger consumer only runs for one hard-coded trigger value, 7. For any other trigger that is not forced, the saved "profiling-manager-info" always records that no heap dump was generated, even when a fresh dump sits in the session's profiling directory. Callers that register further trigger types have no way to have those triggers checked too. Callers should be able to choose which trigger values count as heap-dump triggers. Code that builds the consumer the way it does today must keep the current behaviour, with only 7 checked.

When the consumer receives a trigger value, it decides whether a heap dump was generated and stores that decision with the trigger in the session's "profiling-manager-info" file. If `forced` is set, the answer is simply yes. Otherwise the directory scan runs only when `intValue == 7`. The scan looks in the session's `profiling` directory for heap dump files and checks whether any was modified after the session's "start-time" file. For every other trigger value, `exists` keeps its initial `false` and the scan is skipped.

That single equality is the gap. The value 7 is wired into the condition with no name and no way to widen it. Suppose a caller wants another trigger type to count as one that may leave a heap dump behind. The only choice today is to pass `forced = true`. That claims a dump exists without looking at the directory at all, and it records a wrong answer whenever no dump was actually written. What callers need is a way to say which trigger values deserve the real scan, while the scan itself stays exactly as it is.

I will add a second constructor that takes the trigger values as an `int[]` and keeps a defensive copy in a new final field, `heapDumpTriggers`. The existing five-argument constructor delegates to it with a one-element array holding a named constant, `DEFAULT_HEAP_DUMP_TRIGGER = 7`. Every caller that uses the current signature therefore still has only 7 checked. The constant also gives the old magic number a name, although it remains the same value. In `accept`, the test `intValue == 7` becomes a call to a small private `isHeapDumpTrigger` method that loops over the array. The rest of `accept` is untouched: the directory scan, the debug message, the `CrashReportBuilder` fields and the JSON written to "profiling-manager-info".

The code itself offers a few other ways to do this. I could make `forced` smarter, or turn the check into a predicate field. Either would mean callers supply logic instead of data. Trigger types are plain integers here, since the consumer gets a boxed `Integer` and stores it as `threshold`, so a list of integers matches the data. I use a primitive array and a plain loop instead of a `Set<Integer>`. That needs no new import, and the list is tiny, so a linear scan costs nothing worth measuring.

There are two edge cases in the argument. A `null` array falls back to the default of just 7, so a caller that passes nothing gets today's behaviour. An empty array is taken literally: no trigger value is ever scanned, and only `forced` can mark a dump as present. That is a real choice someone may want when heap dump collection is handled elsewhere, so I keep it rather than folding it into the default. The array is cloned, so a caller that changes its own array later cannot change what an already-built consumer checks. The fields stay `public final`, as the existing ones are. A `null` trigger value passed to `accept` still fails at the unboxing to `int`, exactly as it does today, and I leave that alone.

Here is the default case. With the old constructor, `forced = false`, trigger 7, and a heap dump file in `profiling/` modified after "start-time", the present code sets `exists = true` and the report records heap dump generated as yes. With the new code, `heapDumpTriggers` is `{7}`, `isHeapDumpTrigger(7)` returns true, the same scan runs and the same yes is written. The same caller with trigger 5 gets `false` under both versions, because 5 is not in `{7}`.

Now the new option. A caller builds the consumer with `new int[]{5, 7}`, `forced = false`, and the same newer heap dump file is on disk. Under the present code, trigger 5 skips the scan and the report says no dump was generated, even though one exists. Under the new code, `isHeapDumpTrigger(5)` is true, `ModifiedAfterPredicate` finds the file, and the report records yes. If the directory is missing or holds no matching files, the existing debug messages are logged and `exists` stays false, as it does today for trigger 7.

The changes are the constant and field declarations, the constructor pair, the condition in `accept`, and the helper method at the end of the class. No other file needs to change, and no callers of the five-argument constructor were found. The stored JSON format does not change, because only the decision about which triggers get scanned moves, not what is written.

A test should pin down four things. First, the five-argument constructor still scans only for 7. Second, a custom array causes a scan for each listed value and for no others. Third, `null` behaves like the default and an empty array never scans unless `forced` is set. Fourth, changing the caller's array after construction does not affect the consumer. Each case can be checked through the heap-dump-generated flag written to "profiling-manager-info", using a temporary session directory with and without a heap dump newer than "start-time".

@@ -13,13 +13,24 @@
     public final File sessionDir;
     public final String sessionId;
     public final boolean heapDumpEnabled;
+    public final int[] heapDumpTriggers;
+
+    public static final int DEFAULT_HEAP_DUMP_TRIGGER = 7;
 
     public HeapDumpTriggerConsumer(ProfilingTriggerHandler owner, boolean forced, File sessionDir, String sessionId, boolean heapDumpEnabled) {
+        this(owner, forced, sessionDir, sessionId, heapDumpEnabled, new int[]{DEFAULT_HEAP_DUMP_TRIGGER});
+    }
+
+    public HeapDumpTriggerConsumer(ProfilingTriggerHandler owner, boolean forced, File sessionDir, String sessionId, boolean heapDumpEnabled, int[] heapDumpTriggers) {
         this.owner = owner;
         this.forced = forced;
         this.sessionDir = sessionDir;
         this.sessionId = sessionId;
         this.heapDumpEnabled = heapDumpEnabled;
+        // null falls back to the default trigger; an empty array disables the directory scan entirely
+        this.heapDumpTriggers = heapDumpTriggers == null
+                ? new int[]{DEFAULT_HEAP_DUMP_TRIGGER}
+                : heapDumpTriggers.clone();
     }
 
     @Override // java.util.function.Consumer
@@ -32,7 +43,7 @@
         if (!z) {
             int intValue = num;
             exists = false;
-            if (intValue == 7) {
+            if (isHeapDumpTrigger(intValue)) {
                 long lastModified = crashlyticsFiles.getSessionFile(str, "start-time").lastModified();
                 File file = new File(this.sessionDir, "profiling");
                 boolean anyMatch;
@@ -83,4 +94,13 @@
             Log.w("FirebaseCrashlytics", "Could not persist Profiling Manager info " + str, e);
         }
     }
+
+    private boolean isHeapDumpTrigger(int trigger) {
+        for (int candidate : this.heapDumpTriggers) {
+            if (candidate == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
